A JSON null from the server is treated as real text when device auth data is read. A null `device_secret` is saved as the word "null", replaces a good stored secret, and then goes out with later requests. A null `message` for an unverified device becomes the note "null", and a null `device_id` in a request body stops the device ID from being filled in. A JSON null should count as a missing value in all three cases. Installs that already hold "null" as their secret should behave as if none were stored. Real values must work as before.

The weakness lies in how this object reads fields out of a `JSONObject`. It calls `optString`, and on Android that method falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". That text is not blank, so every `isNotBlank` or `isBlank` test here takes it for a real value.

The worst case is `remember`. Suppose the stored secret is "s1" and the payload is `{"device_secret": null}`. At present `s` becomes "null", which is not blank and differs from "s1", so `set` writes it and the good value is lost. With the new lines `s` is an empty string, the condition is false, and "s1" stays in place. A payload with `"device_secret": "s2"` still replaces "s1" with "s2", exactly as it does now.

The same reading affects two other fields. In `rememberAuthState`, an unverified payload with a null `message` stores the note "null", and the server info section, which checks whether the note is blank, then sees a note that says nothing useful. In `attach`, a body with a null `device_id` yields "null" for `existingDeviceId`, so the branch that builds an ID from the Android ID is skipped and the request leaves with a null. After the change the first case gives an empty note, and the second gets the generated ID whenever the Android ID is available.

I want one rule for all three reads, so I add a private extension, `textOrEmpty`, that returns an empty string when `isNull` is true and otherwise calls `optString`. `isNull` covers both an absent key and a JSON null, which matches what the callers of the helper mean by missing. Comparing each result with "null" at the point of use would be shorter, but it would also discard a message or device ID that really is that word, and the next field someone reads could easily miss the check. I leave the `device_auth` comparison alone, because "null" is not equal to "unverified" and the result is already right.

Fixing the reads does not help an install that has already saved the word "null". Its secret would stay that way until the server sent a real one, and `attach` would keep putting it into request bodies. Therefore `get` now reports a stored "null" as empty. I prefer this to a one-time cleanup of the preferences: it needs no extra write or startup step, and the next real secret overwrites the bad value anyway, since it differs from the empty string that `get` returns.

Once `get` hides that word, `set` should not accept it either. Otherwise a payload carrying the quoted string "null" could still overwrite a good secret with something that can never be read back. So `set` ignores it in the same way as a blank value. The cost is that a genuine secret spelled "null" can no longer be used, which I consider acceptable, because a server would hardly issue one.

For an unverified payload without a usable message I considered a built-in fallback sentence. I decided against it: an absent `message` already gives an empty note, and a null should mean the same as an absent key. Inventing text would also change what the interface shows in a case that is not broken. A note already stored as "null" needs no special treatment on reading, because the next payload with `is_valid` computes a new note, finds it different, and writes it.

One behaviour of `attach` deserves a check on the calling side. A body that deliberately carries a JSON null `device_id` will now have it replaced. The several services that pass their request bodies through `attach` probably never rely on sending a null there, but this still has to be confirmed. Any non-blank ID a caller supplies is kept, and nothing changes for a body without the key.

Tests should pin down that a null `device_secret` leaves "s1" stored, that a stored "null" reads as empty and is then replaced by "s2", that a null `message` gives an empty note, and that a null `device_id` is filled in while a supplied one survives. They have to run against Android's own `JSONObject`, on a device or with an environment that provides it. The standalone org.json library returns the default from `optString` for a JSON null, so the null-field tests built on it would pass even with the present lines.

@@ -15,18 +15,28 @@
     private const val KEY_SECRET = "device_secret"
     private const val KEY_NOTE = "unverified_note"
 
-    fun get(context: Context): String =
-        prefs(context).getString(KEY_SECRET, "") ?: ""
+    // Android's JSONObject.optString returns this text for a JSON null.
+    private const val NULL_TEXT = "null"
+
+    /** Stored device secret, or empty. A stored "null" comes from a JSON null and counts as empty. */
+    fun get(context: Context): String {
+        val stored = prefs(context).getString(KEY_SECRET, "") ?: ""
+        return if (stored == NULL_TEXT) "" else stored
+    }
 
     fun set(context: Context, secret: String) {
-        // A blank secret is ignored, so a stored secret is never cleared through here.
-        if (secret.isBlank()) return
+        // A blank secret or the text "null" is ignored, so a stored secret is never
+        // cleared or replaced by a missing value through here.
+        if (secret.isBlank() || secret == NULL_TEXT) return
         prefs(context).edit().putString(KEY_SECRET, secret).apply()
     }
 
-    /** Persists the device_secret carried by the payload, if any and changed. */
+    /**
+     * Persists the device_secret carried by the payload, if any and changed.
+     * A JSON null counts as no secret and leaves the stored one in place.
+     */
     fun remember(context: Context, payload: JSONObject?) {
-        val s = payload?.optString("device_secret") ?: ""
+        val s = payload?.textOrEmpty("device_secret") ?: ""
         // Writes only when the value changed.
         if (s.isNotBlank() && s != get(context)) set(context, s)
     }
@@ -35,12 +45,15 @@
     fun unverifiedNote(context: Context): String =
         prefs(context).getString(KEY_NOTE, "") ?: ""
 
-    /** Unverified device auth → trimmed message; any other payload with `is_valid` → empty note. */
+    /**
+     * Unverified device auth → trimmed message; any other payload with `is_valid` → empty note.
+     * An unverified payload whose message is absent or a JSON null also gives an empty note.
+     */
     fun rememberAuthState(context: Context, payload: JSONObject?) {
         // A payload without is_valid leaves the stored note untouched.
         if (payload == null || !payload.has("is_valid")) return
         val note = if (payload.optString("device_auth") == "unverified") {
-            payload.optString("message").trim()
+            payload.textOrEmpty("message").trim()
         } else {
             ""
         }
@@ -57,8 +70,9 @@
         val secret = get(context)
         // The stored secret replaces any device_secret already in the body.
         if (secret.isNotBlank()) body.put("device_secret", secret)
-        val existingDeviceId = body.optString("device_id")
-        // A device_id given by the caller is kept. Otherwise an Android ID of "abc" gives
+        val existingDeviceId = body.textOrEmpty("device_id")
+        // A device_id given by the caller is kept, but a JSON null counts as not given.
+        // Without a given device_id, an Android ID of "abc" gives
         // "firetv:abc", and none is added if the ID is unavailable.
         if (existingDeviceId.isBlank()) {
             val androidId = runCatching {
@@ -69,6 +83,10 @@
         return body
     }
 
+    /** Text of the field, or empty when the key is absent or holds a JSON null. */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
